The delayed ad load does not behave the way its comments promise. The one-second countdown starts on the first resume and keeps running after the user leaves the screen, so ads can load while the screen is in the background. Nothing loads when the user comes back. Rotating or otherwise recreating the screen restarts the full wait, even when the user has already waited most or all of it. The countdown should advance only while the screen is in the foreground. It should also carry over to a recreated screen, so every screen instance still loads its ads exactly once.

Today the base class starts the ad countdown in onResume. The first time the screen resumes, it sets adLoadRequested and posts delayedAdLoad with AD_LOAD_DELAY_MS, which is 1000 ms. The flag only prevents a second post. It does not track whether the screen is still showing. The only cancellation is the removeCallbacks call in onDestroy.

That leaves two holes. The first is leaving early. If the user opens the screen and presses home or opens another activity after 400 ms, the runnable still fires at 1000 ms. At that point the activity is paused or stopped, so onDelayedAdLoad runs for a screen nobody sees. When the user returns, onResume finds adLoadRequested already true and does nothing. The class comment says the load happens "once the screen shows", and onDelayedAdLoad says "a moment after the screen first shows". Neither is what happens here.

The second hole is recreation. adLoadRequested is a plain field and is not saved. After a rotation at 700 ms, onDestroy removes the pending runnable and the new instance starts from false. It then waits a fresh 1000 ms, so the user waits 1700 ms in total. If the rotation comes after the load has already run, the new instance still waits a full second before it loads into its new views. The user has already spent that second on the screen.

My fix turns the countdown into an amount of foreground time instead of a single post. I track three things: adLoadDone, which is set once onDelayedAdLoad has run for this instance; adLoadRemainingMs, which starts at AD_LOAD_DELAY_MS; and adLoadPostedAt, the uptime when the pending countdown was posted, or -1 when nothing is pending. scheduleAdLoad posts the remainder if the load has not run and nothing is already pending. pauseAdLoad removes the pending callback and subtracts the time already waited from the remainder. remainingAdLoadDelay reports how much is left right now, counting a pending post, and returns 0 once the load is done. I use SystemClock.uptimeMillis for the arithmetic because Handler.postDelayed measures its delay on the same clock. That keeps the subtraction consistent with when the runnable would actually have fired.

onResume now calls scheduleAdLoad, and a new onPause override calls pauseAdLoad before super.onPause. The pair matches the resume hook the code already uses. I considered onStart and onStop, since "shows" could mean visible rather than focused. However, the existing trigger is onResume, and pausing on onPause is its natural counterpart. In multi-window mode that means the countdown also holds while another window has focus. I accept that because it errs toward loading only when the user is interacting with the screen.

For recreation I save the remaining delay under a new saved-state key in onSaveInstanceState and read it back in onCreate right after super.onCreate. I deliberately save the remaining time and not the done flag. A recreated activity has new views, and its ad slots are empty. If "done" were persisted, the new instance would never call onDelayedAdLoad and the screen would lose its ads after a rotation. So each instance still gets exactly one call, and only the waiting carries over. An instance that was recreated after the load had run restores a remainder of 0 and loads right after its first resume.

The restored value is clamped between 0 and AD_LOAD_DELAY_MS. The bundle normally holds what this class wrote. If the key is missing, the default is the full delay, and clamping keeps an odd value from producing a negative or very long wait.

On most platform versions onSaveInstanceState runs after onPause. By then pauseAdLoad has already moved the pending time into adLoadRemainingMs and reset adLoadPostedAt to -1, so remainingAdLoadDelay simply returns the stored remainder. If a platform calls it while a post is still pending, the method subtracts the waited time itself. Either ordering saves the right number.

The runnable now calls a private runDelayedAdLoad instead of calling onDelayedAdLoad directly. That method clears the pending marker, zeroes the remainder and sets adLoadDone. It skips the hook when isFinishing is true. Because pausing cancels the post, the runnable should only fire while the screen is resumed. The finishing check covers the remaining edge where a screen calls finish() while resumed and the short remainder elapses before onPause.

onDestroy keeps its removeCallbacks. After onPause nothing should be pending, but the call costs nothing and protects against a destroy without a matching pause. Subclasses that override onDelayedAdLoad and call super, as one audio screen does, keep working, because the hook's signature and visibility stay the same. Besides skipping the hook while the screen is finishing, the difference callers notice is timing: the hook no longer fires in the background, and after recreation it fires after the leftover delay rather than a fresh second.

Now some worked examples. Open the screen and leave at 400 ms. Today the hook runs at 1000 ms while the screen is paused, and nothing happens on return. With the new lines, pauseAdLoad stores 600, and the hook runs 600 ms after the screen resumes again.

Rotate at 700 ms. Today the new instance waits 1000 ms more. With the new lines it saves 300 and waits 300. Rotate at 5000 ms. Today the new instance waits 1000 ms. With the new lines it saves 0 and posts with a zero delay on its first resume.

The doc comments need updating to match. The class comment describes the load as asked "once the screen shows", and onDelayedAdLoad says it runs "a moment after the screen first shows". I reword both to say the delay counts only while the screen is in the foreground and carries over when the screen is recreated. I also reword the constant's comment so it describes foreground time rather than a single interval.

A test should pin several things down. First, onDelayedAdLoad runs exactly once per instance. Second, pausing at 400 ms and resuming leads to a call after 600 ms more and not before. Third, no call happens while the activity is paused. Fourth, a recreated activity restored from a bundle holding 300 calls the hook after 300 ms, and one restored with 0 calls it immediately after resume. The existing screen test, which runs over subclasses of the base, is probably the right place to drive this with a controllable main looper, but that still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -22,19 +23,27 @@
  * Base of the app's screens. A screen gives its content view, toolbar settings and parent classes
  * through the hooks below; the base sets the content view in onCreate, reports the toolbar colors
  * once the screen is created, shows the up button when a parent screen can be reached, and asks for
- * the delayed ad load once the screen shows.
+ * the delayed ad load once the screen has been in the foreground for a moment. The wait counts only
+ * while the screen is resumed, and a recreated screen goes on with what was left of it.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
-    /** Time between the screen showing and onDelayedAdLoad. */
+    /** Foreground time the screen waits before onDelayedAdLoad. */
     private static final long AD_LOAD_DELAY_MS = 1000L;
+    /** Saved-state key of the part of the ad load delay still to wait. */
+    private static final String STATE_AD_LOAD_REMAINING_MS = "com.mivorio.MivorioActivity.adLoadRemainingMs";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
-            MivorioActivity.this.onDelayedAdLoad();
+            MivorioActivity.this.runDelayedAdLoad();
         }
     };
-    private boolean adLoadRequested;
+    /** True once onDelayedAdLoad has run for this instance. */
+    private boolean adLoadDone;
+    /** Part of the delay still to wait; it counts down only while the screen is resumed. */
+    private long adLoadRemainingMs = AD_LOAD_DELAY_MS;
+    /** Uptime at which the pending countdown was posted, or -1 while none is pending. */
+    private long adLoadPostedAt = -1L;
     /** Text color of the toolbar, 0 until onPostCreate resolves it. */
     private int toolbarTextColor;
 
@@ -103,13 +112,21 @@
 
     protected abstract boolean isToolbarEnabled();
 
-    /** Called once, a moment after the screen first shows, to load ads that wait for the screen. */
+    /**
+     * Called once per instance, after the screen has been in the foreground for the ad load delay,
+     * to load ads that wait for the screen. Time spent paused does not count, and a recreated screen
+     * only waits for what was left of the delay, so it is called right away when the delay was over.
+     */
     public void onDelayedAdLoad() {
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            final long remaining = savedInstanceState.getLong(STATE_AD_LOAD_REMAINING_MS, AD_LOAD_DELAY_MS);
+            this.adLoadRemainingMs = Math.max(0L, Math.min(remaining, AD_LOAD_DELAY_MS));
+        }
         this.setContentView();
         final ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
@@ -141,16 +158,70 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!this.adLoadRequested) {
-            this.adLoadRequested = true;
-            this.handler.postDelayed(this.delayedAdLoad, AD_LOAD_DELAY_MS);
-        }
+        this.scheduleAdLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        this.pauseAdLoad();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AD_LOAD_REMAINING_MS, this.remainingAdLoadDelay());
     }
 
     @Override
     protected void onDestroy() {
         this.handler.removeCallbacks(this.delayedAdLoad);
         super.onDestroy();
+    }
+
+    /**
+     * Posts the rest of the ad load countdown; does nothing once the load has run or while a
+     * countdown is already pending.
+     */
+    private void scheduleAdLoad() {
+        if (this.adLoadDone || this.adLoadPostedAt >= 0) {
+            return;
+        }
+        this.adLoadPostedAt = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.delayedAdLoad, this.adLoadRemainingMs);
+    }
+
+    /** Stops a pending countdown and keeps the part of the delay that is still to wait. */
+    private void pauseAdLoad() {
+        if (this.adLoadPostedAt < 0) {
+            return;
+        }
+        this.handler.removeCallbacks(this.delayedAdLoad);
+        this.adLoadRemainingMs = this.remainingAdLoadDelay();
+        this.adLoadPostedAt = -1L;
+    }
+
+    /** Part of the delay still to wait right now, 0 once the load has run. */
+    private long remainingAdLoadDelay() {
+        if (this.adLoadDone) {
+            return 0L;
+        }
+        if (this.adLoadPostedAt < 0) {
+            return this.adLoadRemainingMs;
+        }
+        final long waited = SystemClock.uptimeMillis() - this.adLoadPostedAt;
+        return Math.max(0L, this.adLoadRemainingMs - waited);
+    }
+
+    /** Ends the countdown and asks for the ad load unless the screen is going away. */
+    private void runDelayedAdLoad() {
+        this.adLoadPostedAt = -1L;
+        this.adLoadRemainingMs = 0L;
+        this.adLoadDone = true;
+        if (this.isFinishing()) {
+            return;
+        }
+        this.onDelayedAdLoad();
     }
 
     public void setToolbarTitle(final int titleRes) {
